Tests can only take the next screen the app opens without saying which screen they expect. If the app opens the wrong screen, the failure is a ClassCastException in the caller, after the wrong activity has already been built and run. Tests also have no way to check that a step opened nothing. If the app fires an intent that names no activity, such as a link to view or a number to dial, taking the next screen fails with a NullPointerException. I want the support to name the expected screen and report clearly what was started instead. Intents aimed outside the app should be readable too.

The job tests move through the app by taking whatever the app last asked to start. `next()` asks the application's shadow for the next started intent and throws "no activity was started" if there is none. Otherwise it loads the class named by the intent's component and builds and sets up that activity. A caller that expects a particular screen casts the result afterwards, for example `(CommunityActivity) AppTestSupport.next().get()`. Callers that want to open a screen from a screen chain `next().get()` into further steps.

This has three weaknesses, and the first two of them sit in `next()`. First, the expectation lives only in the caller's cast. By the time the cast runs, `setup()` has already created, started and resumed the wrong activity. Its own requests may be in flight, and the failure that surfaces is a ClassCastException that names two types but says nothing about the step. If the app sends the user to the login screen instead of the community room, the test runs LoginActivity's whole lifecycle before it dies on the cast.

Second, `next()` assumes every started intent has a component. An app like this one opens links, shares text or dials numbers through implicit intents, where `getComponent()` returns null. In that case `intent.getComponent().getClassName()` throws a NullPointerException with no hint of what was started. A test that wants to check that tapping something opens a viewer for a given address has no supported way to get at that intent.

Third, nothing lets a test say that a step started no screen at all, for example that a failed login stays put. The tests could poke the shadow themselves. But `next()` would then be the only place that consumes started intents in one way, and every test would repeat the shadow lookup.

What I want is one small family of helpers around the started-intent queue. `next()` keeps its shape and its result. A typed `next(Class<T>)` fails early with a message that names both the expected and the actual screen, and returns an `ActivityController<T>` so callers need no cast. A public `nextIntent()` takes the next started intent whatever it aims at, so a test can check an implicit intent's action and data. `nothingStarted()` fails if the queue still holds an intent that no test has taken.

For `nextIntent()` I move the existing shadow lookup and null check into it unchanged, including the message "no activity was started". `next()` then becomes `nextIntent()` followed by a private `activityClass(intent)` and the same `Robolectric.buildActivity(..., intent).setup()`. The class loading moves into `activityClass`, with the same unchecked cast and the same wrapping of ClassNotFoundException in an AssertionError. The one new branch is a null component. That case now throws an AssertionError saying that one of the app's activities was expected and naming what was started instead. Callers that pass today get the same controller as before. The only difference is the message when the app started something other than one of its own screens, and that is the difference the task asks for.

Describing the intent needs a small private `describe(intent)`. It gives the component's class name when there is one. Otherwise it gives "an intent for " plus the action and, when present, the data. Both `activityClass` and `nothingStarted` use it, so every message about a started intent reads the same way.

In the typed `next(Class<T> type)` I compare the loaded class with `type` by identity before building anything. I considered accepting subclasses with `isAssignableFrom`. But building a subclass while returning an `ActivityController<T>` would mean either building the wrong class or widening the return type to `? extends T`, which defeats the point of naming the screen. The app's screens are concrete activities that tests name exactly, so an exact match is the honest check. On a match I build with `type` itself, so the controller is properly typed.

The check comes before `setup()`. The wrong screen is therefore never created, and its requests never reach the stub server or leak answers into the next test's `settle()`. That matters here because `answersOfThisTest` settles after each test, and a stray screen's requests would be waited on for nothing.

For `nothingStarted()` I use `peekNextStartedActivity()` on the same application shadow, so the check does not consume anything. A test can assert that a step opened nothing, then take a later intent normally. If something is queued, the failure reads "an activity was started: " followed by the description.

I leave `launch()` alone. It declares `throws Exception` and lets ClassNotFoundException escape as is, and its launcher intent always names a component from the manifest. Routing it through `activityClass` would change the exception it throws for no gain. I also leave `login()` on the untyped `next()`. Its comment says it opens MainActivity, but I would have to check where that class lives before naming it from here, and the return type callers rely on is `ActivityController<? extends Activity>` anyway.

Take two examples. Suppose a step in a test taps a link and the app starts an intent with action `android.intent.action.VIEW`, some data URI and no component. Today `next()` throws a NullPointerException from `getClassName()`. With the new lines, `next()` throws "expected one of the app's activities to be started, but an intent for android.intent.action.VIEW" followed by the URI "was". Meanwhile `nextIntent()` hands the test that same intent, so it can assert the action and data directly. Now suppose a test expects the community room but the app, with nobody logged in, starts LoginActivity. Today the test builds and resumes LoginActivity and then fails on the cast. With `next(CommunityActivity.class)` it fails before building anything: "expected " plus the CommunityActivity class name " to be started, but com.callavel.shlingzhang.Activity.LoginActivity was".

There are a few edge cases. An explicit intent naming an activity in another package still ends in a ClassNotFoundException wrapped in an AssertionError, exactly as today. `nextIntent()` consumes the intent even when the caller then fails in `activityClass`. That is fine, because the test is failing at that point anyway. Because `nothingStarted()` only peeks, an earlier unconsumed intent also makes it fail. That is intended: a test should take every screen it causes.

Names matter for the subclasses. The job tests extend this class or call its statics, so new public names must not clash with their own helpers. One of them already has its own `open(...)`, which is why I avoid that name and stay with `next`, `nextIntent` and `nothingStarted`. The overload `next(Class<T>)` cannot be confused with `next()`, and the existing unqualified and qualified calls to `next()` keep compiling and returning the same thing.

A test of this support should pin down a few things. A screen opened by a button comes back typed from `next(Class)`. A mismatch fails before the wrong activity's `onCreate` runs, with both names in the message. An implicit intent reaches the test through `nextIntent()` with its action intact, and through `next()` as an AssertionError rather than a NullPointerException. `nothingStarted()` passes after an offline step that opens nothing and fails after one that opens a screen, without consuming that screen.

@@ -104,19 +104,47 @@
         return main;
     }
 
-    /** Creates the activity the app started last, with the intent it was started with. */
+    /**
+     * Creates the activity the app started last, with the intent it was started with. Fails if
+     * nothing was started, or if what was started names no activity of the app (a link, a call);
+     * take those with nextIntent.
+     */
     public static ActivityController<? extends Activity> next() {
+        Intent intent = nextIntent();
+        return Robolectric.buildActivity(activityClass(intent), intent).setup();
+    }
+
+    /**
+     * Creates the activity the app started last, as next does, and fails before creating it unless
+     * it is of the given type, so that a step that opens the wrong screen names both screens.
+     */
+    public static <T extends Activity> ActivityController<T> next(Class<T> type) {
+        Intent intent = nextIntent();
+        Class<? extends Activity> started = activityClass(intent);
+        if (started != type) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but "
+                    + started.getName() + " was");
+        }
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Takes the intent the app started last, whatever it names: one of the app's activities, or an
+     * intent for another app such as a link to view.
+     */
+    public static Intent nextIntent() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        return intent;
+    }
+
+    /** Fails if the app has started an activity that no test has taken yet; takes nothing. */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("an activity was started: " + describe(intent));
         }
     }
 
@@ -143,6 +171,31 @@
         return ((OkHttpClient) retrofit.callFactory()).dispatcher();
     }
 
+    /** The activity class the intent names, or a failure saying what was started instead. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected one of the app's activities to be started, but "
+                    + describe(intent) + " was");
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type =
+                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return type;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What a started intent names, for the failures: its class, or its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent for " + intent.getAction()
+                + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
     /** Asks the server directly, as another client of it would, with the token if one is given. */
     public static byte[] get(String url, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
